Kingdoms can be founded but never dissolved. Once a kingdom is in the world's saved list it stays there for good, and the only way out is editing the save data. Abandoned or test kingdoms keep claiming their area in position lookups, and a stale one can shadow a newer kingdom at the same spot. The manager should let callers remove a kingdom by its id, have that removal written at the next save, and report whether anything was actually removed. Any documentation that describes the list as only ever growing should be corrected to match.

The manager keeps every kingdom in one list held by the saved-data entry. registerKingdom appends to that list, calls setDirty and logs a founding message. There is no operation that takes a kingdom out again. Because findKingdom returns the first covering kingdom in list order, a leftover kingdom can never be moved aside. It keeps answering for every position within KINGDOM_RADIUS of its center in its dimension, and createKingdom will return it instead of founding a new one there. The missing operation belongs here, since this class is the only one that owns the list and its dirty flag.

I want a removal keyed on the kingdom's id, the same key findKingdomById already uses. Names can repeat, because the generator can produce an existing name, so removing by name would be ambiguous. Removing by position would depend on overlap and list order. The id is random per kingdom and stays stable in saved data. That makes it the safe handle for commands and repair code that already hold a UUID, such as the repair manager, which checks a conqueror id against findKingdomById.

The new method takes the server and the id. It returns the removed Kingdom, or null if nothing matched. That mirrors the find methods, which return null for a null id or no match, so a caller can tell "removed" from "nothing there" and still get the name for a chat message. A null id returns null at once, as in findKingdomById and findKingdomByVillager.

For the removal itself I walk the live list with an Iterator and call remove on the matching entry. I do not use a removeIf on the list, because I want the removed object back and a log line naming it. The list must already be mutable, since registerKingdom calls add on it, so iterator removal should work on it. After removing I call setDirty on the same data entry and log "kingdom dissolved" with the name and short center string, in the same shape as the founding message. The method returns after the first match. Ids come from UUID.randomUUID, so a second entry with the same id is not expected, and stopping early matches how findKingdomById treats the first hit as the answer.

Example: two overworld kingdoms A, founded first at 0,64,0, and B at 50,64,0. Today findKingdom at 40,64,0 returns A, because A comes first in the list and both cover the point within 128 blocks. Removing A by its id returns A, sets the dirty flag, and afterwards the same lookup returns B. Calling removal again with A's id returns null and leaves the list and the flag untouched. A random UUID that matches nothing also returns null without marking anything dirty.

Other parts of the file need their wording fixed. The class header says creation, lookups and the dirty flag use the same entry, and removal now does too. The getKingdoms comment says the read-only view shows kingdoms added later. That stays true, but removed kingdoms now disappear from it as well. Tick handlers iterate that view with a for-each loop, so a removal made while such a loop is running would probably raise ConcurrentModificationException. The comment should warn about this rather than hide it. I am not adding a defensive copy to getKingdoms. That would change what existing callers get, since they currently see later additions through the view.

Removal leaves references held elsewhere alone. Campaigns, roads or sieges that store the removed id will now get null from findKingdomById. Callers seen so far already handle null from that method, but whether every system copes with a dissolved kingdom still has to be checked as those features are used. Villagers listed only by the removed kingdom will also stop resolving through findKingdomByVillager, which is the intended outcome.

A test should found two overlapping kingdoms, remove the first by id, and check three things: the returned object is that kingdom, getKingdoms no longer contains it, and findKingdom at a shared position now returns the second. It should also check that a null id and an unknown id both return null and leave the kingdom count unchanged.

@@ -1,13 +1,14 @@
 /*
  * Owns the world's list of kingdoms, kept as one saved-data entry in the overworld's data storage
  * and fetched through getData on every call. Kingdoms of all dimensions share that list, and
- * position lookups filter by dimension and by KINGDOM_RADIUS around each center. Creation, lookups
- * and the dirty flag all use the same entry, so a change to a kingdom object must be followed by
- * markDirty for it to be written.
+ * position lookups filter by dimension and by KINGDOM_RADIUS around each center. Creation, removal,
+ * lookups and the dirty flag all use the same entry, so a change to a kingdom object must be
+ * followed by markDirty for it to be written.
  */
 package kingdom.kingdom;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,6 +93,42 @@
     }
 
     /**
+     * Dissolves the kingdom with the given id: it is taken out of the list and the data is marked
+     * dirty. Returns the removed kingdom, or null when the id is null or matches no kingdom, in
+     * which case nothing is marked dirty. Other records that still hold the id will find nothing
+     * through findKingdomById afterwards.
+     */
+    public static Kingdom removeKingdom(MinecraftServer server, UUID kingdomId) {
+        if (kingdomId == null) {
+            return null;
+        }
+
+        KingdomSavedData data = getData(server);
+        Iterator<Kingdom> iterator = data.getKingdoms().iterator();
+
+        while (iterator.hasNext()) {
+            Kingdom kingdom = iterator.next();
+
+            if (!kingdom.getId().equals(kingdomId)) {
+                continue;
+            }
+
+            iterator.remove();
+            data.setDirty();
+
+            ModMain.LOGGER.info(
+                    "[Civilization Expansion] kingdom dissolved: {} at {}",
+                    kingdom.getName(),
+                    kingdom.getCenter().toShortString()
+            );
+
+            return kingdom;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first kingdom in list order whose dimension matches and whose area, judged by
      * Kingdom.contains with KINGDOM_RADIUS, holds the position, so overlapping kingdoms resolve to
      * the earlier one.
@@ -175,7 +212,8 @@
 
     /**
      * A read-only view over the live list: writes through it throw UnsupportedOperationException,
-     * but kingdoms added later still appear in it and the Kingdom objects stay mutable.
+     * but kingdoms added later still appear in it, removed ones drop out of it, and the Kingdom
+     * objects stay mutable. Removing a kingdom while iterating this view is not safe.
      */
     public static List<Kingdom> getKingdoms(MinecraftServer server) {
         return Collections.unmodifiableList(getData(server).getKingdoms());
